A product option can say which values it offers and whether it is required, but it cannot hold the shopper's answer. Nothing records which values were picked or what was typed for an option with no values, and nothing says whether a required option has been answered. Each screen has to track that separately and may lose it when the option is passed on as a Parcelable. The option should keep its own answer and carry it across parcelling. It should allow several picks only for checkbox options, and it should report whether it is satisfied.

Today OptionList only describes an option. Gson fills six strings, productOption, option_id, name, type, value and required, plus the productOptionValue list. The Parcel constructor and writeToParcel move those same seven things in a fixed order. Nothing on the object describes what the shopper did with the option. A screen that shows options, probably the one that keeps a List<OptionList> for the product details, has to keep a parallel structure of picks keyed by position or id. It also has to check required-ness by comparing the raw required string. When the options travel to another component through the Parcelable, the parallel structure does not travel with them.

The answer belongs on the option itself. It is tied to this option's own value list and to this option's own type and required flag, so the checks that need all three should sit next to them. I want the option to know which of its values are picked, what text was entered when it has no values, whether it allows more than one pick, whether it is required as a boolean, and whether it is satisfied. The answer should also survive writeToParcel and the Parcel constructor.

I record a pick as a position in productOptionValue, not as the OptionValues object itself. Copying the objects into a second list would parcel every picked value twice. On the way back each copy would become a separate instance, so an identity check against the value list would fail. Positions are small, they parcel as an int array, and getSelectedValues can turn them back into OptionValues by indexing the live list. The cost is that positions depend on the list staying put. For that reason setProductOptionValue clears the picks when the list is replaced. The comment on getProductOptionValue also warns that reordering the live list through it leaves old picks pointing at the wrong entries.

The new state is not part of the server's JSON, so both fields are transient. Gson then neither writes them nor expects them. That matters because the option is read from the API, and I must not change what Gson reads. Being transient also has a side effect. OptionList has no no-argument constructor, so Gson probably builds instances without running field initialisers. An initialiser on the picks list could therefore be skipped, which is why the list is created on first use through a private selectedPositions() accessor. Every method that touches the picks goes through it, so a freshly deserialised option behaves the same as one built from a Parcel.

Multi-pick is decided by the type string. I compare type against "checkbox", ignoring case, through a private constant. Every other type allows one pick, so select on a single-pick option clears earlier picks before adding the new one. I deliberately do not list every other type name. What counts as free input is instead decided by the data: an option whose productOptionValue is null or empty has nothing to pick, so its answer is the entered text. This way the rule does not depend on type names I cannot confirm.

isRequired accepts "1" and "true" (ignoring case) and treats anything else, including null, as not required. hasAnswer checks trimmed non-empty text for free-input options. For the others it checks that at least one picked position still resolves to a value. isSatisfied is true when the option is not required or has an answer, which is the single check a screen needs before going on.

select guards its argument. A negative position, a position at or past the size of productOptionValue, or a null list throws IndexOutOfBoundsException with the position in the message. A silent no-op would let a wrong adapter position go unnoticed. deselect removes by Integer.valueOf so that ArrayList.remove(Object) runs rather than remove(int index), which is an easy trap with a list of Integer. isSelected and clearSelection are thin. clearSelection also drops the entered text, because both together are the option's answer.

getSelectedValues returns a new list, so callers cannot corrupt the picks by changing what they receive. It skips any position that no longer fits the current list. That can happen if a caller shrinks the live list through getProductOptionValue, and skipping is better than throwing from a getter.

Parcelling has to stay positional. After the existing writeList of productOptionValue, writeToParcel writes the picks as an int array and then enteredText as a string. The constructor reads them in the same order after readList, using createIntArray and readString. createIntArray returns null when the writer wrote a null array. The writer always writes a real array, possibly empty, but the reader still tolerates null. The class comment says six strings and then the value list, and the comment in writeToParcel says the list is written last. Both become false, so both are rewritten to describe the new order.

Changing the parcel layout is safe here. Parcels are meant for passing objects between components, not for storage. Elsewhere Product.kt reads its options with readList and the OptionList class loader, which goes through CREATOR and therefore through this same constructor. Reader and writer change together, and nothing outside the class reads these bytes itself. The JSON side is untouched: no @SerializedName or @Expose changes, and the new fields are transient.

An example. Take a checkbox option with required "1" and three values. Today there is no way to record picks on it, and the caller has to test required itself. With the new code, select(0) then select(2) leaves positions [0, 2], getSelectedValues returns the first and third values, and isSatisfied is true. Parcelling writes the six strings, the three-element list, the int array [0, 2] and a null string. Reading back restores the same picks. If the type were "radio", the same two calls would leave only [2], because select clears the earlier pick on a single-pick option.

A second example. Take an option with required "1" and an empty productOptionValue. isFreeInput is true and isSatisfied is false until setEnteredText is called with something that is not blank. setEnteredText("   ") still leaves it unsatisfied because the text is trimmed. setEnteredText("Blue") satisfies it. After parcelling, enteredText comes back as "Blue" and the picks come back as an empty list.

No existing getter or setter changes its result. The one behavioural change a caller can notice is that setProductOptionValue now also clears any picks. That is intended, since positions from the old list are meaningless in the new one, and I note it on the setter. The getters for the six strings and the value list return exactly what they return now.

Tests should pin down the following. A checkbox option keeps several picks while a radio option keeps one. select out of range throws. deselect removes by value, not by index. getSelectedValues skips positions beyond a shrunken list. isRequired handles "1", "true", "0" and null. isSatisfied handles both free input and picked values. A full Parcel round trip restores the six strings, the values, the picks and the entered text, including the empty-picks and null-text cases.

@@ -1,9 +1,11 @@
 /*
  * A product option, with its name, type, value, required flag and list of OptionValues, read from
- * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, six strings and then the value list,
- * because Parcel reads are positional. A field added to one side must be added at the same spot in
- * the other. CREATOR is how Android rebuilds instances from a Parcel.
+ * JSON by Gson and passed between Android components as a Parcelable, together with the shopper's
+ * answer: the picked value positions, or the entered text when the option offers no values.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, six strings,
+ * then the value list, then the picked positions and the entered text, because Parcel reads are
+ * positional. A field added to one side must be added at the same spot in the other. CREATOR is
+ * how Android rebuilds instances from a Parcel.
  */
 package android.wholesalebox.rest.model.product;
 
@@ -48,6 +50,23 @@
     @SerializedName("product_option_value")
     @Expose
     private ArrayList<OptionValues> productOptionValue = new ArrayList<>();
+
+    /**
+     * The option type that lets several values be picked at once; every other type allows one.
+     */
+    private static final String TYPE_CHECKBOX = "checkbox";
+
+    /**
+     * Positions in productOptionValue that the shopper has picked. Not part of the JSON, so it is
+     * transient for Gson, and it is created on first use through selectedPositions() because Gson
+     * may build instances without running field initialisers.
+     */
+    private transient ArrayList<Integer> selectedPositions;
+
+    /**
+     * What the shopper typed for an option that offers no values to pick from.
+     */
+    private transient String enteredText;
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping two lines would put each value
@@ -63,6 +82,14 @@
         // Appends each element of the parcelled list, using the OptionValues class loader so the
         // elements can be rebuilt as OptionValues.
         in.readList(productOptionValue, OptionValues.class.getClassLoader());
+        // The shopper's answer follows the value list, in the order writeToParcel writes it.
+        int[] positions = in.createIntArray();
+        if (positions != null) {
+            for (int position : positions) {
+                selectedPositions().add(position);
+            }
+        }
+        enteredText = in.readString();
     }
 
     /**
@@ -94,7 +121,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller change this option.
+     * Returns the live list, so changes made by a caller change this option. Reordering or
+     * removing values through it leaves earlier picks pointing at the wrong positions; replace the
+     * list through setProductOptionValue instead, which clears the picks.
      */
     public ArrayList<OptionValues> getProductOptionValue() {
         return productOptionValue;
@@ -126,6 +155,8 @@
 
     public void setProductOptionValue(ArrayList<OptionValues> productOptionValue) {
         this.productOptionValue = productOptionValue;
+        // Picked positions point into the old list and mean nothing in the new one.
+        selectedPositions().clear();
     }
 
     public void setRequired(String required) {
@@ -138,6 +169,99 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when the option must be answered before the product is ordered.
+     */
+    public boolean isRequired() {
+        return "1".equals(required) || "true".equalsIgnoreCase(required);
+    }
+
+    public boolean isMultiSelect() {
+        return TYPE_CHECKBOX.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when there are no values to pick from, so the answer is the entered text.
+     */
+    public boolean isFreeInput() {
+        return productOptionValue == null || productOptionValue.isEmpty();
+    }
+
+    /**
+     * Picks the value at the given position. Options that are not multi-select keep only the
+     * latest pick.
+     */
+    public void select(int position) {
+        if (productOptionValue == null || position < 0 || position >= productOptionValue.size()) {
+            throw new IndexOutOfBoundsException("No option value at position " + position);
+        }
+        ArrayList<Integer> selected = selectedPositions();
+        if (!isMultiSelect()) {
+            selected.clear();
+        }
+        if (!selected.contains(position)) {
+            selected.add(position);
+        }
+    }
+
+    public void deselect(int position) {
+        selectedPositions().remove(Integer.valueOf(position));
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions().contains(position);
+    }
+
+    /**
+     * Drops every pick and the entered text.
+     */
+    public void clearSelection() {
+        selectedPositions().clear();
+        enteredText = null;
+    }
+
+    /**
+     * Returns a new list of the picked values, skipping positions the current list no longer has.
+     */
+    public ArrayList<OptionValues> getSelectedValues() {
+        ArrayList<OptionValues> values = new ArrayList<>();
+        for (int position : selectedPositions()) {
+            if (productOptionValue != null && position < productOptionValue.size()) {
+                values.add(productOptionValue.get(position));
+            }
+        }
+        return values;
+    }
+
+    public String getEnteredText() {
+        return enteredText;
+    }
+
+    public void setEnteredText(String enteredText) {
+        this.enteredText = enteredText;
+    }
+
+    public boolean hasAnswer() {
+        if (isFreeInput()) {
+            return enteredText != null && !enteredText.trim().isEmpty();
+        }
+        return !getSelectedValues().isEmpty();
+    }
+
+    /**
+     * True when the option is optional or has been answered.
+     */
+    public boolean isSatisfied() {
+        return !isRequired() || hasAnswer();
+    }
+
+    private ArrayList<Integer> selectedPositions() {
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        return selectedPositions;
     }
 
 
@@ -157,8 +281,16 @@
         dest.writeString(type);
         dest.writeString(value);
         dest.writeString(required);
-        // Written last to match the final readList call in the constructor; each OptionValues
-        // element is parcelled through its own writeToParcel.
+        // Written after the strings to match the readList call in the constructor; each
+        // OptionValues element is parcelled through its own writeToParcel.
         dest.writeList(productOptionValue);
+        // The shopper's answer comes last, read back by createIntArray and readString.
+        ArrayList<Integer> selected = selectedPositions();
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        dest.writeIntArray(positions);
+        dest.writeString(enteredText);
     }
 }
